The test game can only hand a new player items starting at the first hotbar slot. Tests therefore cannot check that crafting draws on stacks kept in the main inventory, or on stacks spread past empty slots. Tests need a way to choose the slot where the given stacks begin.

Today newPlayer replaces the player and the controller and clears the shift key. It then copies the given stacks into the inventory's slot array with System.arraycopy, always at offset 0. Every test therefore has its items in slots 0 onward, which is the hotbar. If the mod only looked at the hotbar, or only at the first few slots, no test built on this helper could notice. The gap is in where the stacks land, not in what the player gets.

I want a second entry point that takes the first slot and then the same varargs of stacks. newPlayer becomes a one-line call to it with 0, so every existing call keeps its exact behaviour. That covers the calls with ten planks, with the two log stacks and with no stacks at all. I prefer one offset over a map of slot to stack. The offset covers the case that matters, items in the main inventory only. It also keeps the call as short as newPlayer's.

The copy still goes through System.arraycopy, so its bounds checks carry over. The array has 36 slots, as count already assumes. A first slot plus a stack count that runs past slot 35 throws, as more than 36 stacks throw today, and so does a negative first slot. I update the comment on the copy to say this, since "slots 0 onward" would be false for the new method. The reset of the player, the controller and InputDevice.shiftDown moves into the new method unchanged. Both paths therefore start from the same clean state, and a screen must still be opened afterwards.

Take ten gems as an example. newPlayer puts them in slot 0, and the new method with a first slot of 9 puts them in slot 9, the first slot of the main inventory. In both cases count(GEM) returns 10, because count walks all 36 slots. A test can then craft rings from the gems in slot 9 and expect the gem count to drop and the ring count to rise, as it does for a hotbar stack.

@@ -69,13 +69,24 @@
 
 	static EntityPlayer newPlayer(ItemStack... stacks)
 	{
+		// Stacks fill slots 0 onward, the hotbar; more than 36 stacks throw.
+		return newPlayerFrom(0, stacks);
+	}
+
+	/**
+	 * As newPlayer, but the stacks fill slots from first onward, so a test can leave the hotbar
+	 * empty and keep its items in the main inventory, slots 9 to 35.
+	 */
+	static EntityPlayer newPlayerFrom(int first, ItemStack... stacks)
+	{
 		// A new player brings a new inventory and a new 2 by 2 container, and the new controller
 		// starts with creative mode off.
 		game.field_71439_g = new EntityPlayer();
 		game.field_71442_b = new PlayerControllerMP();
 		InputDevice.shiftDown = false;
-		// Stacks fill slots 0 onward, the hotbar; more than 36 stacks throw.
-		System.arraycopy(stacks, 0, game.field_71439_g.field_71071_by.field_70462_a, 0, stacks.length);
+		// Stacks fill slots first onward; a negative first slot, or stacks running past slot 35,
+		// throw.
+		System.arraycopy(stacks, 0, game.field_71439_g.field_71071_by.field_70462_a, first, stacks.length);
 		return game.field_71439_g;
 	}
 
